The minimum order amount event is reported under a name that ends in a stray space, so an analytics filter typed with the visible name misses it. Report it under the clean name, and make sure stray whitespace in any cart-order event name cannot go unnoticed again.

ORDER_AMOUNT is built with "Cart_MinimumOrderAmount_Clicked ", with a space before the closing quote. Its neighbours RETRY and DEPOSIT have no such space, so this is almost certainly a typing slip. label returns the constructor string as it stands, so the space reaches everything that reads label. An exact comparison with "Cart_MinimumOrderAmount_Clicked" is false today, and the two strings look the same in most reports.

I correct the literal itself. Trimming inside label would also give a clean result, but it would leave the wrong string in the source and silently hide the next slip. Instead, I add an init block that requires every event name to be free of whitespace. For ORDER_AMOUNT, the present string passes unnoticed. Under the new check that same string would throw an IllegalArgumentException whose message contains the constant's name, while the corrected string passes and label gives "Cart_MinimumOrderAmount_Clicked". A slip such as "CartOrderScreen_Out Goods" would be caught too, because the check looks at every character and not only at the ends.

The check is strict: one bad constant stops the whole enum from initialising. I accept that because the names are fixed literals. A mistake therefore fails on the first use of any constant, on a developer's machine, and never depends on user input. It also means that every other name has to be free of whitespace before this ships, so a test should walk values() and assert that. A second assertion should pin the exact label of ORDER_AMOUNT.

The visible consequence is that the event name changes for whoever consumes the analytics. Reports or filters that were set up with the trailing space probably need the clean name as well, and I leave a comment on ORDER_AMOUNT saying so. The constant itself keeps its name and position, so code that refers to it still compiles. The comment on the semicolon speaks only of the label member, so I reword it to cover the init block too.

@@ -43,7 +43,11 @@
     FAILED("CartOrderScreen_Failed"),
     RETRY("CartOrderScreen_Retry"),
     DEPOSIT("CartOrderScreen_Deposit"),
-    ORDER_AMOUNT("Cart_MinimumOrderAmount_Clicked "),
+    /**
+     * Earlier app versions send this name with a trailing space, so a report that spans them has to
+     * match both spellings.
+     */
+    ORDER_AMOUNT("Cart_MinimumOrderAmount_Clicked"),
 
     /**
      * CartOrderAnalytics reports these config events, along with the two order-type events, using
@@ -113,9 +117,19 @@
     OUT_GOODS_APPEAR("CartOrderScreen_OutGoods_Appear"),
     OUT_GOODS_REMOVE("CartOrderScreen_OutGoods_Remove"),
     /**
-     * This semicolon ends the constant list and is required before the label member that follows.
+     * This semicolon ends the constant list and is required before the members that follow.
      */
     ;
+
+    /**
+     * Analytics matches event names exactly, and a stray space is easy to miss in a string, so a
+     * name with whitespace fails as soon as the enum is first used.
+     */
+    init {
+        require(eventName.none { it.isWhitespace() }) {
+            "Event name of $name contains whitespace: \"$eventName\""
+        }
+    }
 
     /**
      * label returns the constructor string, so editing a string changes label everywhere it is
